The four rotation functions in BitRotations each spell out the same rotate logic again, with only the width constants changed: 7/0xFF/8 for bytes and 15/0xFFFF/16 for shorts. The left rotations are also harder to follow than they need to be. They build a separate `zeroBits` mask and an intermediate `w` that add nothing to the result. The rotation should be written once for any width, and every function should rely on it. Results must stay bit-for-bit identical for all inputs, including negative and oversized counts. This is so that any later fix only has to be made in one place.

Today `rotateLeft(byte, int)` reduces the count with `& 7`, computes `zeroBits = 0xFF >>> (8 - shiftCount)`, and computes `w` as the unsigned byte shifted right by `8 - shiftCount`, narrowed to a byte. It then ORs `$this$rotateLeft << shiftCount` with `w & zeroBits` and narrows again. `rotateRight(byte, int)` takes the unsigned byte shifted right, ORs it with the signed value shifted left by `8 - shiftCount`, and relies on the cast to drop the overflow. The short versions are the same code with 15, 0xFFFF and 16 in place of 7, 0xFF and 8. That gives four near-copies of one idea, written in two different styles.

The `zeroBits` mask is redundant. After `& 0xFF`, the value is below 256. Shifted right by `8 - shiftCount` with `shiftCount` at most 7, it is below 2^shiftCount, which is already below 128. So `w` is never negative after the narrowing, and `zeroBits` has exactly the bits `w` can have. The same holds for shorts: the shifted value is below 2^15, so `w & zeroBits` is just `w`. The mask reads as a guard against something that cannot happen. A reader has to prove that before trusting the function.

I want one private helper that rotates the low `width` bits of an int left. It reduces the count with `& (width - 1)`, masks the value to `width` bits, and returns `bits << shiftCount | bits >>> (width - shiftCount)`. The public functions only supply the width and narrow the result. The narrowing cast already drops whatever `bits << shiftCount` pushes above the width, just as the current code relies on. The helper does not need its own final mask.

For the right rotations I considered keeping a second helper that mirrors the first. But rotating right by n is rotating left by -n modulo the width. Since the helper already masks the count with `& (width - 1)`, passing `-bitCount` gives exactly that. So both right rotations become one-line calls to the same helper, and the file holds a single rotate expression. `Integer.MIN_VALUE` is the only count whose negation overflows. Its negation is itself, and it masks to 0 both ways, so even that case agrees with the current `bitCount & 7` and `bitCount & 15`.

Edge cases: a count that reduces to 0 makes the right-hand term `bits >>> width`, which is 0 because `bits` is below 2^width and `width` is 8 or 16, well under 32. The value comes back unchanged, as the current comments promise. Negative inputs cannot leak ones from sign extension, because the value is masked before any right shift. The helper assumes a power-of-two width, since `& (width - 1)` is only a modulo then. I document that rather than validate it, because only the four callers in this class use it.

Take the byte 0x81 rotated left by 1. Today `w` is 1 and `0x81 << 1` ends in 0x02, so the result is 0x03. With the helper, `bits` is 129, `129 << 1 | 129 >>> 7` is 0x103, and the cast gives 0x03. Rotating 0x81 right by 1 currently gives `0x40 | (-127 << 7)`, whose low byte is 0x80, so 0xC0. With the helper the count becomes -1 & 7 = 7: `129 << 7` is 0x4080, `129 >>> 1` is 0x40, the OR is 0x40C0, and the cast gives 0xC0. For shorts, 0x8001 rotated left by 17 reduces to a shift of 1, giving 0x10003 and then 0x0003 after the cast, the same as now.

The explanatory comments in the current bodies move into the helper, rewritten for a general width, so none of them ends up describing code that is gone. The public signatures, annotations and Javadoc stay untouched, so callers see no difference.

A test should compare all four functions against a naive bit-by-bit rotation. It should cover every byte value and a spread of short values, with counts from -20 to 20 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that rotating right by n agrees with rotating left by -n.

@@ -17,16 +17,8 @@
   @WasExperimental(markerClass = ExperimentalStdlibApi.class)
   @SinceKotlin(version = "1.6")
   public static final byte rotateLeft(byte $this$rotateLeft, int bitCount) {
-    // Masking takes the count modulo 8, negatives included: -1 & 7 = 7, so rotating left by -1 is
-    // the same as rotating right by 1.
-    int shiftCount = bitCount & 7;
-    // With a shift of 0 this is 0xFF >>> 8 = 0, so w adds nothing and the byte comes back
-    // unchanged.
-    int zeroBits = 0xFF >>> (8 - shiftCount);
-    // The & 0xFF stops sign extension from shifting ones in. For 0x81 rotated by 1, w = 1 and
-    // (0x81 << 1) ends in 0x02, so the result is 0x03.
-    byte w = (byte) (($this$rotateLeft & 0xFF) >>> (8 - shiftCount));
-    return (byte) ($this$rotateLeft << shiftCount | w & zeroBits);
+    // For 0x81 rotated by 1 the helper gives 0x103, and the cast keeps 0x03.
+    return (byte) rotateLeftBits($this$rotateLeft, bitCount, 8);
   }
 
   /**
@@ -37,9 +29,8 @@
   @WasExperimental(markerClass = ExperimentalStdlibApi.class)
   @SinceKotlin(version = "1.6")
   public static final byte rotateRight(byte $this$rotateRight, int bitCount) {
-    int shiftCount = bitCount & 7;
-    // With a shift of 0, the << 8 term is cut off by the byte cast.
-    return (byte) (($this$rotateRight & 0xFF) >>> shiftCount | $this$rotateRight << (8 - shiftCount));
+    // Rotating right by n is rotating left by -n; the helper takes -n modulo 8.
+    return (byte) rotateLeftBits($this$rotateRight, -bitCount, 8);
   }
 
   /**
@@ -51,10 +42,7 @@
   @SinceKotlin(version = "1.6")
   public static final short rotateLeft(short $this$rotateLeft, int bitCount) {
     // The count is taken modulo 16, so 17 rotates by 1.
-    int shiftCount = bitCount & 15;
-    int zeroBits = 0xFFFF >>> (16 - shiftCount);
-    short w = (short) (($this$rotateLeft & 0xFFFF) >>> (16 - shiftCount));
-    return (short) ($this$rotateLeft << shiftCount | w & zeroBits);
+    return (short) rotateLeftBits($this$rotateLeft, bitCount, 16);
   }
 
   /**
@@ -65,8 +53,23 @@
   @WasExperimental(markerClass = ExperimentalStdlibApi.class)
   @SinceKotlin(version = "1.6")
   public static final short rotateRight(short $this$rotateRight, int bitCount) {
-    int shiftCount = bitCount & 15;
-    // With a shift of 0, the << 16 term is cut off by the short cast.
-    return (short) (($this$rotateRight & 0xFFFF) >>> shiftCount | $this$rotateRight << (16 - shiftCount));
+    // Rotating right by n is rotating left by -n; the helper takes -n modulo 16.
+    return (short) rotateLeftBits($this$rotateRight, -bitCount, 16);
+  }
+
+  /**
+   * Rotates the low [width] bits of [value] to the left [bitCount] times. [width] must be a power
+   * of two no larger than 16; bits above [width] in the result are left for the caller's cast to
+   * drop.
+   */
+  private static int rotateLeftBits(int value, int bitCount, int width) {
+    // Masking takes the count modulo width, negatives included: -1 & 7 = 7, so rotating left by -1
+    // is the same as rotating right by 1.
+    int shiftCount = bitCount & (width - 1);
+    // Masking the value to width bits stops sign extension from shifting ones in on the way right.
+    int bits = value & ((1 << width) - 1);
+    // With a shift of 0 the right-hand term is bits >>> width = 0, so the value comes back
+    // unchanged.
+    return bits << shiftCount | bits >>> (width - shiftCount);
   }
 }
